The Wi-Fi signal icon often shows the wrong thing. When the active network is mobile data, or when there is no network at all, the last Wi-Fi icon stays on screen. Readings of exactly -50, -70 or -80 dBm, and anything weaker than -80, leave whatever icon was there before. The icon also only refreshes on connectivity changes, so it does not follow the signal as it rises or falls.

The indicator should show the right number of bars for every real reading and show nothing when Wi-Fi is not the connected network. It should also follow signal changes while the view is attached.

Today `updateNetStatus` asks the `ConnectivityManager` for the active network. It then reads the RSSI from the `WifiManager` every time, even when the active network is not Wi-Fi. It only touches the image when `info.getType()` is `TYPE_WIFI`. The `info == null` branch calls `getActiveNetworkInfo()` again and throws the result away, so it does nothing. A non-Wi-Fi network gets no branch at all. Either way the view keeps whatever it last displayed, usually a stale Wi-Fi icon from before the switch to mobile data.

The bucketing has holes because every comparison is strict. `i > -50 && i < 0` gives wifi_3, `i > -70 && i < -50` gives wifi_2, and `i > -80 && i < -70` gives wifi_1. So -50, -70 and -80 match nothing. More importantly, every reading at or below -80 matches nothing, so a weak signal never shows the weakest icon. It just keeps whatever was shown before, which may be three bars. The inline comment describes a scale where -50 to -70 is good, -70 to -80 is medium and below -80 is poor, but the code never produces a result for the poor band.

Refreshing is tied only to `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast fires when the network changes, not when the signal strength on the same network changes. So once attached, the view shows the strength from the last connectivity event and never follows the signal after that.

My plan has four parts. The decision about which icon to show goes into a small static helper that maps an RSSI to a drawable id, with no gaps. The update routine first checks the network. If there is no active network, it is not connected, or it is not Wi-Fi, the image is cleared. Only for connected Wi-Fi does it read `WifiInfo` and show the mapped icon. Finally, the receiver also listens to `WifiManager.RSSI_CHANGED_ACTION`, added to the same `IntentFilter`, so signal changes trigger the same full re-read. The receiver's contract that the intent contents are not inspected stays true, so its javadoc only needs to mention the second action.

For the mapping I close the gaps with inclusive lower bounds. `rssi >= -50` gives wifi_3, `rssi >= -70` gives wifi_2, and everything below that gives wifi_1. The original code excluded values of 0 and above, which are not real signal readings. I keep that: such a reading maps to 0, meaning no icon, and the image is cleared. The helper is static and takes only the integer, so a unit test can pin the boundaries without a `Context`.

Clearing uses `setImageDrawable(null)` rather than changing visibility. The host layout or player code may well control this view's visibility itself, and I don't want to fight that. An empty image removes the misleading icon without touching layout state. One consequence is that a `src` set in XML is cleared when the view is built while Wi-Fi is not the connected network. That fits the intent, since a default Wi-Fi icon in that state would be just as misleading.

RSSI broadcasts can arrive often, and most of them leave the bucket unchanged. To avoid resetting the same drawable over and over, I keep the currently shown id in a field and skip the call when nothing changes. The field starts at -1, which is neither a resource id nor the 0 I use for "cleared", so the first update always applies. That update happens in the constructor, after field initializers have run, so the sentinel is in place. A separate method applies an id, treating 0 as "clear".

Two smaller changes come with this. The three constructors each repeat the same two statements. I fold them into one private `init()` so the setup cannot drift apart, and I move the comment about obtaining the connectivity manager first into it. The file header says the view picks a signal icon only when Wi-Fi is active and reacts only to connectivity broadcasts. I update it to cover the RSSI broadcast and the cleared image for other networks.

Some things stay as they are. The receiver is still registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, now with a filter holding two actions. The `WifiManager` is still fetched from the application context on each update, but only on the Wi-Fi path. The catch block still logs through `Log2345.printfError` and leaves the image untouched, and its comment stays accurate. Moving the RSSI read after the network check also means a failing `WifiManager` no longer matters when the phone is on mobile data.

Two examples show the difference. With Wi-Fi active at -85 dBm, the current code matches no branch and keeps the previous icon, perhaps wifi_3 from earlier. The new code shows wifi_1. With Wi-Fi at exactly -50, the current code again leaves the image alone, while the new code shows wifi_3. A reading of -60 gives wifi_2 under both versions. If the active network is mobile, the current code leaves the old Wi-Fi icon, while the new code clears the image.

A test should check that `iconForRssi` returns wifi_3 for -50 and -1, and wifi_2 for -51 and -70. It should return wifi_1 for -71, -80 and -100, and 0 for 0 and positive values. A device-level check should confirm three things: switching to mobile data clears the icon, returning to Wi-Fi restores it, and moving away from the access point lowers the bars while the view stays attached.

@@ -1,7 +1,8 @@
 /*
  * An image that reflects Wi-Fi signal strength. It reads the active network and the current Wi-Fi
- * RSSI when constructed, and again on each connectivity broadcast received while attached. When
- * the active network is Wi-Fi, it picks one of three signal icons.
+ * RSSI when constructed, and again on each connectivity or RSSI broadcast received while attached.
+ * When the active network is a connected Wi-Fi network, it shows one of three signal icons;
+ * otherwise it shows no image.
  */
 package com.norrario.player.widget;
 
@@ -22,7 +23,8 @@
 public class NetStatusView extends ImageView {
 
     /**
-     * Any connectivity broadcast triggers a full re-read; the intent's contents are not inspected.
+     * Any connectivity or RSSI broadcast triggers a full re-read; the intent's contents are not
+     * inspected.
      */
     BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
@@ -32,24 +34,29 @@
     };
     private ConnectivityManager connectivityManager;
     private WifiManager wifiManager;
+    /**
+     * Drawable currently shown, 0 when the image is cleared, or -1 before the first update. Lets
+     * frequent RSSI broadcasts skip resetting an unchanged icon.
+     */
+    private int shownIcon = -1;
 
     public NetStatusView(Context context) {
         super(context);
-        // Obtained before updateNetStatus, which reads it on the first call.
-        connectivityManager = (ConnectivityManager) getContext()
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
-        updateNetStatus();
+        init();
     }
 
     public NetStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        connectivityManager = (ConnectivityManager) getContext()
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
-        updateNetStatus();
+        init();
     }
 
     public NetStatusView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        // Obtained before updateNetStatus, which reads it on the first call.
         connectivityManager = (ConnectivityManager) getContext()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
         updateNetStatus();
@@ -59,7 +66,10 @@
     protected void onAttachedToWindow() {
         // Paired with the unregister in onDetachedFromWindow, so broadcasts arrive only while the
         // view is attached.
-        getContext().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Signal strength changes on the same network do not raise a connectivity broadcast.
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        getContext().registerReceiver(netReceiver, filter);
         super.onAttachedToWindow();
     }
 
@@ -72,25 +82,17 @@
     private void updateNetStatus() {
         try {
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()
+                || ConnectivityManager.TYPE_WIFI != info.getType()) {
+                // No network, or a network other than Wi-Fi: any Wi-Fi icon would be stale.
+                showIcon(0);
+                return;
+            }
             // Fetched from the application context on every update.
             wifiManager = (WifiManager) getContext().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int i = wifiInfo.getRssi();//-50~-70 好,-70~-80 中,低于-80差
-            if (info == null) {
-                connectivityManager.getActiveNetworkInfo();
-            } else if (ConnectivityManager.TYPE_WIFI == info.getType()) {
-                // Buckets RSSI in dBm: -60 lies between -70 and -50 and shows wifi_2. The exact
-                // values -50, -70 and -80, anything at or below -80, and anything 0 or above match
-                // no branch and leave the current image.
-                if (i > -50 && i < 0) {
-                    setImageResource(R.drawable.news_video_wifi_3);
-                } else if (i > -70 && i < -50) {
-                    setImageResource(R.drawable.news_video_wifi_2);
-                } else if (i > -80 && i < -70) {
-                    setImageResource(R.drawable.news_video_wifi_1);
-                }
-            }
+            showIcon(iconForRssi(wifiInfo.getRssi()));
         } catch (Exception e) {
             // An exception from the system services or the RSSI read is logged, and the image
             // stays as it was.
@@ -99,4 +101,37 @@
         }
 
     }
+
+    /**
+     * Buckets RSSI in dBm with no gaps: -50 and above shows wifi_3, -70 up to -51 shows wifi_2,
+     * and anything below -70 shows wifi_1. A reading of 0 or above is not a real signal and
+     * yields 0, which clears the image.
+     */
+    static int iconForRssi(int rssi) {//-50~-70 好,-70~-80 中,低于-80差
+        if (rssi >= 0) {
+            return 0;
+        } else if (rssi >= -50) {
+            return R.drawable.news_video_wifi_3;
+        } else if (rssi >= -70) {
+            return R.drawable.news_video_wifi_2;
+        } else {
+            return R.drawable.news_video_wifi_1;
+        }
+    }
+
+    /**
+     * Shows the given drawable, or clears the image when it is 0. Does nothing when it is already
+     * shown.
+     */
+    private void showIcon(int resId) {
+        if (resId == shownIcon) {
+            return;
+        }
+        shownIcon = resId;
+        if (resId == 0) {
+            setImageDrawable(null);
+        } else {
+            setImageResource(resId);
+        }
+    }
 }
